The password change form reports only one problem per attempt. Someone who mistypes the current password, picks a new one that is too short and also slips in the confirmation has to submit three times to learn all of it. Once every field is filled in, a failed attempt should show everything that needs correcting, each message on its own line, in the order current password, length, confirmation. If a field is empty, the request to fill in all fields should still appear alone, and an attempt with one problem should read exactly as it does today.

The job runs four checks in a fixed order: empty fields, current password, length, confirmation. Each failing check writes its message into the form state's error and returns at once. That return is the whole cause of the problem: whatever the later checks would have found is never looked at, so the person filling in the form gets the bad news in instalments.

A concrete case makes it plain. SettingsTest builds the job with the messages "falsch", "zu kurz" and "ungleich". Suppose the current password is wrong, the new one is "abc" and the confirmation is "abd". Today the error becomes "falsch" and nothing else. With the current password corrected, the next attempt gives "zu kurz", because "abc" has three chars and the limit is below four. If the new password is then lengthened to "abcd" and the confirmation left alone, the third attempt gives "ungleich". All three facts could have been known on the first attempt.

What I want is for the last three checks to run every time and for their messages to be gathered before anything is shown. A mutable list, filled in the order in which the checks already stand, does this with very little machinery. Each check keeps its condition untouched and simply adds its message instead of writing to the state and leaving. After the confirmation check, a non-empty list means the attempt failed: the messages are shown and the job returns before going any further. For the example above the error becomes "falsch", "zu kurz" and "ungleich" on three lines, all from one attempt.

The empty-field check is different, and I keep it as a gate of its own. If the new password is empty, it is also shorter than four chars, and it probably differs from a filled confirmation, so running the other checks would pile "zu kurz" and perhaps "ungleich" on top of "Bitte fülle alle Felder aus". Those extra lines would be true but useless, since the field has simply not been filled in yet. So that check still returns on the spot with its one message, and the list is only created once all three fields hold something.

I do consider a structured result, with one error per input field, so that each message could sit beside the field it belongs to. That would be a nicer form in the end, but the state has one error that receives a text, and splitting it would reach into the state class, the screen and everything else that reads it. Joining the messages into that same text gives the user the full picture now and leaves the shape of the state alone. It also doesn't stand in the way of a finer split later, because the collected list is already the natural input for it.

For the separator I choose a line break over a comma or a space. The messages come from the caller and may be full sentences with their own punctuation, so gluing them into one line could read badly. When only one check fails, joining a single-element list yields that element unchanged, with no trailing break. A correct current password with "abcd" and "abce" therefore still gives exactly "ungleich", as it does today.

Writing a failed check to the error now happens for two reasons, the empty fields and the collected failures, so I put it in one small private function that takes a list of messages. It does the same update with copy that each check does by itself at present, touching only the error, so the typed passwords stay in the form for correction. The joined text is built before the update begins, because the update block may run again if the state changes underneath it, and there is no point in joining twice.

Two comments would become false and have to follow. The one at the top of the file says that the first failing check returns and that only one error is shown at a time, which is precisely what changes. The one above the length check says that "abcd" goes on to the confirmation check, which would suggest that "abc" does not. After this, both go on, so it should only say that four chars are long enough.

For callers the constructor and the invoke signature stay as they are, so the place in ScreenActionLambda that creates the job needs no change to compile. What they will notice is that the error can now contain line breaks when several checks fail. The screen probably renders it as ordinary text that wraps, but it is worth checking that it is not limited to a single line, since the second and third messages would then be cut off.

Tests that compare the error with one message still hold wherever only one check fails. A test that happens to feed several faults at once and expects just the first message would have to be adapted, and SettingsTest should be looked through for that.

New cases should pin down the combinations. All three faults together must give the three messages in order, separated by line breaks. A wrong current password with a good, confirmed new one must give only "falsch", and "abc" confirmed as "abc" with the right current password only "zu kurz". An empty confirmation next to a wrong current password must give the fill-in message alone. In every one of these the callback must not have been invoked, so the stored value in the test stays whatever it was before the attempt.

@@ -1,8 +1,9 @@
 /*
  * Checks the passwords typed into the PasswordViewModel form and, if all pass, encrypts the new
- * one and hands it to onSuccess. Checks run in a fixed order (empty fields, current password,
- * length, confirmation), and the first failing one writes its message into the form state's error
- * and returns, so only one error is shown at a time.
+ * one and hands it to onSuccess. Empty fields are checked first, and if there are any, only that
+ * message is shown. Otherwise the current password, the length and the confirmation are all
+ * checked, in this order, and the message of each failing check goes on its own line of the form
+ * state's error, so one attempt shows everything there is to correct.
  */
 package app.chat2
 
@@ -18,6 +19,18 @@
     private val mismatchMessage: String,
     private val successMessage: String
 ) {
+    // Writes the messages into the form state's error, one per line and in the given order. A
+    // single message is written exactly as it is. The rest of the state, including the typed
+    // passwords, is left alone.
+    private fun showErrors(messages: List<String>) {
+        val text = messages.joinToString("\n")
+        viewModel.formState.update {
+            it.copy(
+                error = text
+            )
+        }
+    }
+    
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val state = viewModel.formState.value
         val currentPassword = state.currentPassword
@@ -26,44 +39,35 @@
         
         // Validation
         if (currentPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-            viewModel.formState.update {
-                it.copy(
-                    error = "Bitte fülle alle Felder aus"
-                )
-            }
+            showErrors(listOf("Bitte fülle alle Felder aus"))
             return
         }
+        
+        // From here on every check runs, and the messages of the failing ones are collected in
+        // the order of the checks.
+        val errors = mutableListOf<String>()
         
         // Verify current password
         if (currentPassword != viewModel.currentPassword) {
             // Compared in plain text with the password the view model decrypted at construction;
             // if that decryption failed, it is an empty string, which a non-empty entry never
             // matches.
-            viewModel.formState.update {
-                it.copy(
-                    error = wrongPasswordMessage
-                )
-            }
-            return
+            errors += wrongPasswordMessage
         }
         
         // Length counts UTF-16 chars, so "abc" (3) gets shortPasswordMessage, while "abcd" (4)
-        // goes on to the confirmation check.
+        // is long enough.
         if (newPassword.length < 4) {
-            viewModel.formState.update {
-                it.copy(
-                    error = shortPasswordMessage
-                )
-            }
-            return
+            errors += shortPasswordMessage
         }
         
         if (newPassword != confirmPassword) {
-            viewModel.formState.update {
-                it.copy(
-                    error = mismatchMessage
-                )
-            }
+            errors += mismatchMessage
+        }
+        
+        // Any collected message means the attempt failed, so the new password goes no further.
+        if (errors.isNotEmpty()) {
+            showErrors(errors)
             return
         }
 
